The splits graph data reports only the fastest and slowest split, with no figure for the workout as a whole. A graph that wants to draw a reference line for the typical split has to recompute it from the split list, and it can easily get it wrong by averaging speeds. After compiling, the data should also offer an average pace and a matching average speed across the valid splits.

Today compile walks every item, compiles it, and keeps those with a nonzero speed and pace. It tracks four extremes on the way: maxSpeed, minSpeed, minPace (the largest minutes-per-unit value) and maxPace (the smallest). Nothing summarises the splits as a group. The split list is public, so a caller could average it. But each item exposes only speed, pace and cumulative distance and time offsets, not its own distance or elapsed time, so the obvious thing to average is the wrong one.

Splits are fixed-distance segments, so the true average pace over equal distances is the plain mean of the split paces, because pace is time over distance. Averaging speeds instead gives the arithmetic mean of rates over equal distances, which overstates the result. I also see that for any single item, speed × pace is always 60: pace is minutes / distance, and speed is distance × 60 / minutes. So once I have the mean pace, the consistent average speed is simply 60 divided by it. That is better than accumulating speeds separately. It also means I need no new accessors on SplitItem for raw distance or time, and the change stays inside the outer class.

Take two valid splits with paces of 8 and 10 minutes per unit, so speeds of 7.5 and 6. Today there is no average at all. A caller averaging speeds would get 6.75. With the new accumulation, paceTotal is 18, so averagePace is 9 and averageSpeed is 60 / 9 ≈ 6.67. That matches two units covered in 18 minutes. A single split with pace 8 gives averagePace 8 and averageSpeed 7.5, identical to that split.

The average is computed only when at least one split survives filtering. With no valid splits both values stay at their default 0, which avoids dividing by zero. That is consistent with hasData returning false and maxSpeed staying 0 in that case. The accumulation sits right next to validSplits.add(item), so it counts exactly the splits that also feed the extremes and end up in getSplits. An unfinished last split is counted once like every other split, so this is an equal-weight mean across splits rather than a distance-weighted one. I state that in the field comment. The existing getters, the filtering, and the order of the split list are untouched, so callers that only read the extremes or iterate the splits see the same results as before.

A test should pin down four cases. Two splits with paces 8 and 10 should yield 9 and 60/9. Speed × pace for the averages should come out as 60. A split without samples or with zero elapsed time should be excluded from the mean. With no valid splits, both averages should stay 0 without an exception.

@@ -33,6 +33,12 @@
 	private double maxPace;
 	private double maxSpeed;
 	private double minSpeed;
+	/**
+	 * Mean of the valid splits' paces, each split counted once, and the speed that matches it.
+	 * Both stay 0 when no split is valid.
+	 */
+	private double averagePace;
+	private double averageSpeed;
 
 	@Inject
 	public SplitsGraphData() {
@@ -88,9 +94,18 @@
 		return item;
 	}
 
+	public double getAveragePace() {
+		return averagePace;
+	}
+
+	public double getAverageSpeed() {
+		return averageSpeed;
+	}
+
 	public void compile() {
 		// scan through splits looking for max and min pace
 		List<SplitItem> validSplits = new ArrayList<>(splits.size());
+		double paceTotal = 0;
 		for (SplitItem item : splits) {
 			item.compile();
 			if (item.isValid()) {
@@ -113,9 +128,16 @@
 						maxPace = pace;
 					}
 
+					paceTotal += pace;
 					validSplits.add(item);
 				}
 			}
+		}
+		if (!validSplits.isEmpty()) {
+			averagePace = paceTotal / validSplits.size();
+			// speed times pace is always 60 for one split, so the average speed follows from the
+			// average pace.
+			averageSpeed = 60 / averagePace;
 		}
 		// After this, getSplits and hasData see only splits that yielded a nonzero speed and pace.
 		splits = validSplits;
